A file record that has a local File attached but was never given a size reports 0 bytes, so screens that show the size present a real file as empty. The record should report the attached file's actual size in that case, never a negative number, and still report it after being passed through a Parcel. Sizes set explicitly must keep being reported as they are.

getSize hands back the size field and nothing else, so it is right only if somebody has called setSize. A record can also carry a local File, and then its size is known on the device even though the field is still 0. SubmitEditPageInfo builds such a record: it sets a name, a suffix, some ids and the File, and probably never a size. Both NoticeAttachmentActivity classes divide getSize by 1024, so a record like that would come out as 0 there.

I want getSize to fall back to the File's length when the field is 0 and a File is attached. Copying the length inside setFile looks simpler, but it freezes the value at that moment: a file still being written would keep a stale size, and FtspApiClient calls setFile(null), after which a copied number would linger. Working it out on request leaves the field untouched, so a record whose File is detached goes back to 0 as today. The price is a file system lookup per call, which happens only while no size is set.

Parcelling needs the same care. writeToParcel writes the raw field, and the File itself is not parcelled, so the receiving side would have a 0 and nothing to measure. Writing the result of getSize there fixes that. It is still one int in the same position, so the reading order does not have to move. The copy then holds a fixed number taken at the time of writing, which is the best it can have without the File.

Take a record with an attached File of 204800 bytes and no size set. Today getSize gives 0 and the parcel carries 0; afterwards both give 204800, which the activities turn into 200.0. If setSize(1000) was called on the same record, the answer is 1000 before and after. File.length() is a long while getSize returns an int, so a File of 3221225472 bytes would become -1073741824 under a plain cast. I cap the length at Integer.MAX_VALUE, giving 2147483647: inexact, but not negative, and the int signature that callers compile against stays.

An explicit setSize(0) cannot be told apart from no size at all, so with a File attached it now yields that File's length; for an empty file that is 0 anyway. A File that no longer exists has length 0, which matches the present answer and throws nothing. Tests should pin down the fallback, the precedence of a non-zero size, the return to 0 after setFile(null), and a parcel round trip that keeps the measured size. One thing still to check is whether any serialiser reads this record through its getters while a File is attached, since it would then see the real length in place of 0.

@@ -152,10 +152,30 @@
         this.zjZjxxId = zjZjxxId;
     }
 
+    /**
+     * Returns the size given to setSize. While that is still 0 and a local File is attached, the
+     * length of the File is returned instead, so that a file on the device is not reported as
+     * empty. The size field itself stays as it is, so detaching the File brings back 0.
+     */
     public int getSize() {
+        if (size == 0 && file != null) {
+            return lengthAsInt(file);
+        }
         return size;
     }
 
+    /**
+     * File.length() is a long, so a length that does not fit is capped at Integer.MAX_VALUE rather
+     * than cast to a wrong or negative number. A File that does not exist has length 0.
+     */
+    private static int lengthAsInt(File localFile) {
+        long length = localFile.length();
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+    }
+
+    /**
+     * Any size other than 0 takes precedence over the length of the attached File.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -196,7 +216,9 @@
         dest.writeString(this.suffix);
         dest.writeInt(this.stlx);
         dest.writeInt(this.isSlt);
-        dest.writeInt(this.size);
+        // The File is not parcelled, so the reading side could not measure it: write the size
+        // that getSize reports now.
+        dest.writeInt(getSize());
         dest.writeString(this.fileId);
         dest.writeString(this.thumbnailId);
         dest.writeString(this.foreignId);
